Server error events whose code is missing, not a number, or padded with blanks make the handler throw instead of being ignored. A padded "4012" or "4014" never shows the expired-token dialog. Unusable codes should be quietly ignored, and padded token codes should still open the dialog.

Today onEventFold hands event.getCode() straight to Integer.parseInt and switches on the result. Only 4012 and 4014 open TokenErrorDialog, and every other code is meant to fall into the empty default branch. That only holds when the code is a clean decimal string. A null code, an empty string or text like "OK" makes parseInt throw NumberFormatException out of a main-thread subscriber. With the default bus this is probably just logged as a subscriber failure. Either way it is an exception path for what should be "ignore this code". Worse, a code of " 4012" with a stray blank also throws, so a real token expiry never reaches the dialog.

I want one small parsing step that turns the raw code into a number or reports that there is none. onEventFold then returns early when nothing usable comes back. Wrapping the whole switch in a try/catch would also work, but it would silently hide any exception TokenErrorDialog.errorDialog might raise. Keeping the catch around the conversion alone limits it to the one thing that can legitimately be malformed. I'll put the conversion in a private static helper that returns a nullable Integer. It trims the string first, so padded codes still count, and it catches NumberFormatException only. Nothing outside the class can see the helper, and onEventFold keeps its signature and its @Subscribe annotation, so registration works as before.

Examples. A code of "4014" opens the dialog both before and after the change. A code of " 4012" throws NumberFormatException today; afterwards it trims to 4012 and opens the dialog. A code of "abc" or null throws today and afterwards returns without doing anything, the same as an unknown number like "500". The onResume check stays outermost, so events that arrive while paused are still dropped before any parsing happens.

The comment above the switch currently says the code must parse as a decimal integer. That is no longer true, so I'll reword it. A test should pin down four cases: "4012" and " 4012 " show the dialog, "abc" and null do nothing without throwing, and "500" still does nothing.

@@ -213,10 +213,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventFold(@NotNull ResultMessage event) {
-        // The handler always runs on the main thread; the code string must parse as a decimal
-        // integer, and only 4012 and 4014 open the dialog, while every other code is ignored.
+        // The handler always runs on the main thread; a code that is missing or is not a decimal
+        // integer (surrounding blanks allowed) is ignored, and only 4012 and 4014 open the
+        // dialog, while every other code is ignored too.
         if (onResume) {
-            int code = Integer.parseInt(event.getCode());
+            Integer code = parseResultCode(event.getCode());
+            if (code == null) {
+                return;
+            }
             switch (code) {
                 case 4012:
                 case 4014:
@@ -243,6 +247,23 @@
         onResume = true;
     }
 
+    /**
+     * Reads the code of a server error event as a decimal integer, ignoring surrounding blanks;
+     * returns null when the code is missing or not a number, so such events are dropped instead
+     * of throwing from the subscriber.
+     */
+    @Nullable
+    private static Integer parseResultCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * The setters replace the references that onCreate and injection assigned.
